The data standards page of the clinical component wizard lists every standard in one table, and the only way to find one is to scroll. With many loaded standards and versions, picking the right few is slow and error-prone. Users should be able to type part of a standard's name and see only matching rows, then return to the full list easily. Narrowing the list must never lose or silently hide a choice: standards already selected stay selected, still reach the wizard data and the summary, and the page says when some are out of sight.

The page copies the set it is given into a list, sorts it and hands the whole list to one DataStandardTable. From then on the table is both the display and the only live record of the current selection; modelInfo and the wizard data only receive copies of it. There is no way to narrow it, so finding a standard means scrolling through everything that was loaded. Sorting helps a little, but the list gets longer with every extra version of a model.

What I want is a text field above the table that keeps only the matching rows, a button that brings the full list back, and a line below the table that speaks up when a selected standard is not on display. The hard part is the selection. Both doDataExchange and createFinishString read this.table.getSelectedStandards() directly, so once the table holds fewer rows, they would store and report less than the user chose.

The obvious Swing route is a row sorter with a filter on the existing table. I am not taking it. DataStandardTable turns selected rows into DataModelBasicInfo objects in its own code, and I would have to check whether it converts view rows to model rows. If it does not, a filtered view would return the wrong standards without any error. A sorter would probably also drop hidden rows from the selection, so I would need separate bookkeeping anyway.

Instead I build a new DataStandardTable from the matching standards and put it in the same scroll pane. That uses only the constructor, getSelectedStandards and selectStandards, all of which the page already relies on. The table field is private and not final, so replacing the instance stays inside this class. The cost is that anything the user adjusted on the old table, such as column widths, probably resets when the filter changes. I accept that for a short list of standards.

Two other objects point at the table: the scroll pane and the label whose mnemonic moves focus to it. Both are locals in addComponents today, so I keep them in fields and repoint them whenever the table is swapped. If I forgot the label, its mnemonic would aim at a table that is no longer on the page.

Matching uses getDisplayString, the same text createFinishString prints, so a user can type what the summary shows. I lower-case both sides with Locale.ENGLISH, which keeps a Turkish default locale from breaking the match between I and i. The filter is split on white space and every word has to occur somewhere in the text. That lets someone type a fragment of the name and a fragment of the version without knowing what stands between them.

For the selection I keep a second list, hiddenSelection, with the chosen standards that the current filter leaves out. When the filter changes, I first collect the complete selection, which is the table's rows plus the hidden ones. I then split it again by the new filter: matching standards are selected in the new table and the rest go into the hidden list. The order matters, because the old table has to be read before it is replaced.

Take three standards whose display strings are Model A 1.0, Model B 1.0 and Model B 2.0, with Model A 1.0 selected. At present all three rows are always on screen. With the filter "b 2", only Model B 2.0 is listed, Model A 1.0 moves to hiddenSelection, and the line under the table reads "1 selected data standard is hidden by the filter." If the user now selects Model B 2.0, doDataExchange stores both. Reading only the table at that moment would store just Model B 2.0.

When nothing is hidden, the collecting method returns the table's own list untouched, so a user who never types a filter gets exactly the value stored today. createFinishString already allows for a null list, so I keep that possibility open and check for null before splitting. When something is hidden, I join the two lists and sort them with DataModelUtils.sortDataStandardsList, the same call the constructor uses. That way the summary does not depend on which rows happened to be visible.

pageShown needs care, because switching between IMPORTED and USER_DEFINED saves one selection and restores another through the table. A filter left over from the other method could hide part of a restored selection, and a saved standard might not even have a row to select. So I clear the filter as soon as the method is known to have changed, before anything is saved. Clearing it brings the hidden choices back into a full table, and the save and restore that follow can go on reading and writing the table as they do now.

When the creation method has not changed, the filter stays along with the selection, which suits someone stepping back and forth through the wizard. The same goes for a wizard that cannot import, since none of that block runs for it.

With no standards at all, the page shows an empty table and a bold warning. A filter there would be pointless, so neither the filter row nor the hidden-selection line is added in that case. The field and button still exist as objects, which lets pageShown clear the filter without a special case. The filter is compared after trimming, so typing only spaces neither rebuilds the table nor enables the button.

The wizard builds this page with itself and the set of model information, and that constructor keeps its signature. The "DATASTANDARDS" key and the layout of the summary text stay as they are. The new texts sit in the code, like the existing "Select the Data Standards:" label, because adding bundle keys would mean touching a resource file as well.

Tests should first pin down the selection. Select one standard, filter it out, select another, and check that doDataExchange(true) stores both and that createFinishString names both in sorted order. Clearing the filter should then show both rows selected and blank out the notice. Other cases worth covering are a filter that matches nothing, words in a different order or case, and a change of creation method with a filter active, where each method must get back its own full selection. A last check is that an unfiltered page stores the same list as the table returns.

@@ -10,17 +10,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -37,8 +44,27 @@
     private static final int WARNING_LABEL_HEIGHT = 14;
 
     private final ClinicalComponentWizard wizard;
+    /**
+     * All standards offered by this page, sorted, whatever the filter is.
+     */
     private List<DataModelBasicInfo> dataStandards;
+    /**
+     * Shows only the standards that match the filter. It is replaced when the filter changes.
+     */
     private DataStandardTable table;
+    private JLabel tableLabel;
+    private JScrollPane tableScrollPane;
+    private JTextField filterField;
+    private JButton clearFilterButton;
+    private JLabel hiddenSelectionLabel;
+    /**
+     * The filter the table was built with, trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText;
+    /**
+     * Selected standards that the current filter keeps out of the table.
+     */
+    private List<DataModelBasicInfo> hiddenSelection;
     /**
      * Starts as "INITIALIZED", which matches neither creation method, so the first pageShown
      * always treats the method as changed.
@@ -75,6 +101,7 @@
         // Sorts before the table is built, so the rows appear in sorted order.
         DataModelUtils.sortDataStandardsList(this.dataStandards);
         this.table = new DataStandardTable(this.dataStandards);
+        createFilterControls();
         setDescription(Bundle
                 .getString("ClinicalComponentWizard.dataStandards.description.text"));
         this.prevCreationMethod = "INITIALIZED";
@@ -111,14 +138,26 @@
         
         tableBox.add(scrollPane);
         
+        // Both refer to the table, so they are updated when the filter replaces it.
+        this.tableLabel = label;
+        this.tableScrollPane = scrollPane;
+        
         mainBox.add(labelBox);        
         mainBox.add(Box.createVerticalStrut(6));
+        if (dataStandards != null && !dataStandards.isEmpty())
+        {
+            addFilterBox(mainBox);
+        }
         mainBox.add(tableBox);
         
         // An empty list still shows the empty table, with a warning label added below it.
         if (dataStandards == null || dataStandards.isEmpty())
         {
             addNoStandardsLabel(mainBox);
+        }
+        else
+        {
+            addHiddenSelectionLabel(mainBox);
         }
         
         // put the mainBox on the page
@@ -153,13 +192,200 @@
         
     }
     
+    /**
+     * Creates the filter controls and the state behind them, with no filter set.
+     */
+    private void createFilterControls()
+    {
+        this.filterText = "";
+        this.hiddenSelection = new ArrayList<DataModelBasicInfo>();
+        // A blank text keeps the height of the label, so the layout does not jump.
+        this.hiddenSelectionLabel = new JLabel(" ");
+        
+        this.filterField = new JTextField(20);
+        this.filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                this.filterField.getPreferredSize().height));
+        this.filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        
+        this.clearFilterButton = new JButton("Clear");
+        this.clearFilterButton.setMnemonic('r');
+        this.clearFilterButton.setEnabled(false);
+        this.clearFilterButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                clearFilter();
+                filterField.requestFocusInWindow();
+            }
+        });
+    }
+    
+    private void addFilterBox(Box parentBox)
+    {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('l');
+        filterLabel.setLabelFor(this.filterField);
+        
+        Box filterBox = Box.createHorizontalBox();
+        filterBox.add(filterLabel);
+        filterBox.add(Box.createHorizontalStrut(6));
+        filterBox.add(this.filterField);
+        filterBox.add(Box.createHorizontalStrut(6));
+        filterBox.add(this.clearFilterButton);
+        
+        parentBox.add(filterBox);
+        parentBox.add(Box.createVerticalStrut(6));
+    }
+    
+    private void addHiddenSelectionLabel(Box parentBox)
+    {
+        Box hiddenSelectionBox = Box.createHorizontalBox();
+        hiddenSelectionBox.add(this.hiddenSelectionLabel);
+        hiddenSelectionBox.add(Box.createHorizontalGlue());
+        
+        parentBox.add(Box.createVerticalStrut(6));
+        parentBox.add(hiddenSelectionBox);
+    }
+    
+    private void clearFilter()
+    {
+        // The document listener applies the empty filter.
+        this.filterField.setText("");
+    }
+    
+    /**
+     * Rebuilds the table for the text in the filter field. The selection is carried over, and
+     * selected standards that do not match are kept in hiddenSelection.
+     */
+    private void applyFilter()
+    {
+        String newFilter = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (newFilter.equals(this.filterText))
+        {
+            return;
+        }
+        
+        // Has to be read before the table and the filter are replaced.
+        List<DataModelBasicInfo> selected = collectSelectedStandards();
+        this.filterText = newFilter;
+        
+        List<DataModelBasicInfo> visible = new ArrayList<DataModelBasicInfo>();
+        for (DataModelBasicInfo standard : this.dataStandards)
+        {
+            if (matchesFilter(standard))
+            {
+                visible.add(standard);
+            }
+        }
+        this.table = new DataStandardTable(visible);
+        this.tableLabel.setLabelFor(this.table);
+        this.tableScrollPane.setViewportView(this.table);
+        
+        List<DataModelBasicInfo> visibleSelection = new ArrayList<DataModelBasicInfo>();
+        this.hiddenSelection = new ArrayList<DataModelBasicInfo>();
+        if (selected != null)
+        {
+            for (DataModelBasicInfo standard : selected)
+            {
+                if (matchesFilter(standard))
+                {
+                    visibleSelection.add(standard);
+                }
+                else
+                {
+                    this.hiddenSelection.add(standard);
+                }
+            }
+        }
+        if (!visibleSelection.isEmpty())
+        {
+            this.table.selectStandards(visibleSelection);
+        }
+        
+        updateHiddenSelectionLabel();
+        this.clearFilterButton.setEnabled(newFilter.length() > 0);
+    }
+    
+    /**
+     * A standard matches when its display string contains every word of the filter, in any order.
+     */
+    private boolean matchesFilter(DataModelBasicInfo standard)
+    {
+        String text = standard.getDisplayString().toLowerCase(Locale.ENGLISH);
+        for (String word : this.filterText.split("\\s+"))
+        {
+            if (text.indexOf(word) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void updateHiddenSelectionLabel()
+    {
+        int count = this.hiddenSelection.size();
+        if (count == 0)
+        {
+            this.hiddenSelectionLabel.setText(" ");
+        }
+        else if (count == 1)
+        {
+            this.hiddenSelectionLabel.setText(
+                    "1 selected data standard is hidden by the filter.");
+        }
+        else
+        {
+            this.hiddenSelectionLabel.setText(count
+                    + " selected data standards are hidden by the filter.");
+        }
+    }
+    
+    /**
+     * Returns the whole selection: the rows selected in the table and the selected standards
+     * hidden by the filter.
+     */
+    private List<DataModelBasicInfo> collectSelectedStandards()
+    {
+        List<DataModelBasicInfo> tableSelection = this.table.getSelectedStandards();
+        if (this.hiddenSelection.isEmpty())
+        {
+            return tableSelection;
+        }
+        
+        List<DataModelBasicInfo> all = new ArrayList<DataModelBasicInfo>(this.hiddenSelection);
+        if (tableSelection != null)
+        {
+            all.addAll(tableSelection);
+        }
+        DataModelUtils.sortDataStandardsList(all);
+        return all;
+    }
+    
     public boolean doDataExchange(boolean saveToModel)
     {
-        // Stores the selection under "DATASTANDARDS". An empty selection is still stored.
+        // Stores the selection under "DATASTANDARDS", including standards hidden by the filter.
+        // An empty selection is still stored.
         if(saveToModel) {
             getOwnerWizard()
                     .addWizardData("DATASTANDARDS",
-                            this.table.getSelectedStandards());
+                            collectSelectedStandards());
         }
         
         return true;
@@ -183,7 +409,7 @@
     {
         StringBuffer sb = new StringBuffer();
         
-        List<DataModelBasicInfo> standards = this.table.getSelectedStandards();
+        List<DataModelBasicInfo> standards = collectSelectedStandards();
         if(standards != null)
         {
             for(Iterator<DataModelBasicInfo> index = standards.iterator(); index.hasNext(); )
@@ -229,6 +455,10 @@
             // kept.
             if(!prevCreationMethod.equals(currCreationMethod))
             {
+                // Back to the full table, so that it holds the whole selection to be saved and
+                // has a row for every standard to be restored.
+                clearFilter();
+                
                 // save information for the creation method being left
                 if(prevCreationMethod.equals(creationMethodToBeLeft))
                 {
